Tests can take the stub toolbox service down to check how a screen handles a failed lookup, but there is no way to bring it back within the same test. So nothing can check that a screen recovers: that after a lookup fails and the service answers again, the same screen gets its answer without being reopened. The host should be able to restart the stopped service on the port the proxy already points at, serving the same stub data. The app's requests then reach it again. Stopping and the existing setup should behave as they do now.

Before each test, the host builds a `ToolboxApiServer` on port 0 over the `stubs/server/data` directory and starts it. It then sets `http.proxyHost` to the loopback address and `http.proxyPort` to whatever port the server got, so the app's requests for the service's host land on the stub. `stopService()` only calls `service.stop()`. Its comment says the proxy keeps pointing at the closed port, which is exactly what a failure test needs. `after()` closes the screen, stops the service again and clears both properties.

The gap is that stopping is one-way. The service is set up in `before()`, and nothing else ever constructs or starts one. Once a test calls `stopService()`, every later request in that test fails. A test can show that a screen reports an error when the service is down, but not that the same screen works once the service is back. For a tool app whose screens each do one lookup and show the reply, recovery is the next thing worth checking: the user retries after the network comes back and should get the normal answer without leaving the screen.

I want a `restartService()` next to `stopService()`. It starts the service again over the same stub data and on the same port it had before. Keeping the port matters more than it first looks. The proxy properties hold the port as a string, read from `service.getPort()` once in `before()`. A new server on port 0 would almost certainly get a different port. I could write the new port into `http.proxyPort`, but whether the app sees that depends on when its HTTP stack consults the proxy settings. A client that picked its proxy once and kept it would go on talking to the dead port. Binding the old port again avoids the question, because the properties stay correct without being touched.

To make that possible the host has to remember the port. I keep it in a `port` field set right after each start. The construct-start-read sequence now has two callers, so I move it into a private `startService(int)`. `before()` calls it with 0 and then sets the proxy properties from `port` instead of asking the server. The result is the same value `service.getPort()` gave before. `restartService()` calls `service.stop()` first and then `startService(port)`. The stub data path also has two users, so it becomes a `DATA` constant instead of a literal repeated in two places, which needs an import of `java.nio.file.Path`.

Stopping inside `restartService()` first has two uses. Called after `stopService()`, it stops an already stopped server. `after()` already does that today whenever a test has called `stopService()`, so the stub server probably tolerates it. Called on a running service, it turns the method into a plain restart instead of failing to bind a port the live server still holds. I considered refusing to restart a running service, but that would need state tracking only to forbid a harmless case.

Edge cases: rebinding the same port right after closing could in principle meet a socket still lingering on it. The old server only held a listening socket, and a server socket on loopback normally rebinds fine. If the bind fails anyway, the exception from `startService` surfaces as a clear setup error in the test instead of a confusing failed lookup. `restartService()` throws `IOException` like `before()` does, since it runs the same constructor and `start()`. `after()` needs no change: it stops whichever server is current, and the field always holds the latest one. The proxy properties are never rewritten on restart, so the clearing in `after()` still undoes exactly what `before()` set.

Here is an example. Suppose `before()` gets port 41234 from the system. Today, after `stopService()`, a lookup of "13800138000" on the phone screen goes to 127.0.0.1:41234, finds nothing listening, and shows the failure; that stays the case for the rest of the test. With the new method, a test calls `stopService()`, submits the number and sees the failure. It then calls `restartService()`, which starts a new server on 41234 over the same stub data, submits the number again on the same open screen and waits with `awaitReply()`. The request still goes to 127.0.0.1:41234, and this time the reply is the same one a fresh test would get. `http.proxyPort` reads "41234" throughout.

Existing callers are untouched. They only construct the host, call `open`, `stopService` and the static helpers, and none of these changes signature or behaviour. `before()` still leaves the proxy pointing at a running stub on a free port. `stopService()` still just stops it, and its comment gains a pointer to the way back. The class comment also mentions that the service can be brought back on the port the proxy uses, so a reader sees both halves.

A test of the new ability should pin down the recovery path on one screen without reopening it. It should show the failure while the service is down, then, after the restart, the normal output for the same query. It should also check that the loading dialog comes and goes both times, which `awaitReply()` already asserts. A second case worth having calls `restartService()` on a service that was never stopped and checks that lookups still work, which guards the stop-then-start order.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import toolbox.ToolboxApiServer;
@@ -27,19 +28,22 @@
 /**
  * Opens the app's screens under Robolectric with the replacement of the toolbox web service from
  * stubs/ on a free port of this machine; the standard proxy properties send the app's requests for
- * the service's host there. A screen is closed when the next one opens and after the test, as the
- * app's screens stop when another comes to the front.
+ * the service's host there. The service can be stopped and brought back on the same port, so the
+ * proxy keeps pointing at it. A screen is closed when the next one opens and after the test, as
+ * the app's screens stop when another comes to the front.
  */
 public class ScreenHost extends ExternalResource {
+    private static final Path DATA = Paths.get("stubs/server/data");
+
     private ToolboxApiServer service;
+    private int port;
     private ActivityController<? extends Activity> screen;
 
     @Override
     protected void before() throws IOException {
-        service = new ToolboxApiServer(0, Paths.get("stubs/server/data"));
-        service.start();
+        startService(0);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Override
@@ -50,9 +54,29 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The service stops answering; the proxy still points at its closed port. */
+    /**
+     * The service stops answering; the proxy still points at its closed port, where
+     * {@link #restartService()} can bring it back.
+     */
     void stopService() {
         service.stop();
+    }
+
+    /**
+     * Starts the service again over the same stub data on the port the proxy points at, so a
+     * test can check that a screen whose lookup failed gets its answer once the service is back.
+     * A running service is stopped first, which makes this a plain restart.
+     */
+    void restartService() throws IOException {
+        service.stop();
+        startService(port);
+    }
+
+    /** Starts a service on the wanted port, 0 for a free one, and remembers the port it got. */
+    private void startService(int wanted) throws IOException {
+        service = new ToolboxApiServer(wanted, DATA);
+        service.start();
+        port = service.getPort();
     }
 
     <T extends Activity> T open(Class<T> type) {
